Code that receives a StatisticsProperty cannot reliably tell whether it belongs to an A/B test. The only clue is the name text, and one of the A/B test entries does not start with "AB Test:" like the others. Make every A/B test property recognisable as such, independent of its wording, so that experiments can be handled separately. Property names and app prefix behaviour must stay exactly as they are.

The eight A/B test entries extend StatisticsProperty directly, exactly as Carrier or RemoteFlags does. Only the "A/B tests" comment above them says that they belong together, and a comment is of no use to code that holds a StatisticsProperty at run time. Such code can compare against each object in turn, which goes stale with the next experiment, or it can look at how name begins. The second way already fails, because the ads entry uses a different opening from its seven neighbours. The comment on DirectTicketsSchedule claims that each A/B test name starts with "AB Test:", so it would mislead anyone who relied on it.

I want the grouping to live in the type, so I add a nested abstract class AbTest that extends StatisticsProperty, and all eight objects extend it. Kotlin code can then ask `property is StatisticsProperty.AbTest`, and Java can use instanceof. Operation is already a nested type of the same class, so this fits the layout. A boolean constructor parameter beside withAppPrefix would also work, but each new experiment would have to remember to pass it. Renaming the ads entry would make the text test work, but it would probably split the data already collected under the old name, so I leave every string alone.

AbTest takes the full name and does not assemble it from a fixed opening and a label. That accommodates the odd entry without a special case, and each complete string stays searchable in the source. It takes no withAppPrefix parameter, because all eight entries rely on the default false today and still get it through the base constructor. I keep the class abstract and not sealed, so an experiment can also be declared in another file. Whether any A/B test property is already declared elsewhere still has to be checked, since it would need to extend AbTest to be recognised.

Take HotelRoomSelect, named "AB Test: Hotels Navigation Test", and the ads entry. Today `name.startsWith("AB Test:")` gives true for the first and false for the second, although both are experiments. With the new type, the `is` check gives true for both, while their names and their false withAppPrefix are unchanged. RemoteFlags stands just above the group but extends StatisticsProperty directly, so the check gives false for it, as it does for Carrier.

Existing callers are unaffected, because every object is still the same singleton and still a StatisticsProperty. TicketMailRouter, for instance, keeps building an Operation.Increment around TicketShares as before. The comment on DirectTicketsSchedule has to change so that it mentions AbTest and admits the exception. A test should pin that all eight objects are AbTest instances with their exact present names and withAppPrefix false, and that RemoteFlags and Carrier are not AbTest instances.

@@ -24,6 +24,14 @@
         class Increment(override val property: StatisticsProperty) : Operation()
         class Decrement(override val property: StatisticsProperty) : Operation()
     }
+
+    /**
+     * Base of the A/B test properties. Checking a property against this type tells an A/B test
+     * from any other property without relying on its name, which need not start with "AB Test:".
+     * A/B tests never ask for the app prefix, so there is no withAppPrefix parameter here. Like
+     * the outer class it is abstract, so code elsewhere can declare further tests.
+     */
+    abstract class AbTest(name: String) : StatisticsProperty(name)
 
     // A statistics
     object Carrier : StatisticsProperty("Carrier")
@@ -141,28 +149,28 @@
     object RemoteFlags : StatisticsProperty("Remote Flags", true)
 
     // A/B tests
-    object SearchResultsType : StatisticsProperty("AB Test: Search results type")
+    object SearchResultsType : AbTest("AB Test: Search results type")
     /**
-     * Each A/B test entry keeps withAppPrefix false, and its name starts with "AB Test:" followed
-     * by a label.
+     * Each A/B test entry extends AbTest and so keeps withAppPrefix false. Its name starts with
+     * "AB Test:" followed by a label, with the one exception noted below.
      */
-    object DirectTicketsSchedule : StatisticsProperty("AB Test: Direct tickets schedule")
-    object RedesignBadges : StatisticsProperty("AB Test: Badges Redesign 2")
+    object DirectTicketsSchedule : AbTest("AB Test: Direct tickets schedule")
+    object RedesignBadges : AbTest("AB Test: Badges Redesign 2")
     /**
      * The carried name is the string, not the identifier: this object is called ExploreFirstTab
      * but its name reads "Start Tab". Renaming the object leaves the name unchanged, while editing
      * the string changes it.
      */
-    object ExploreFirstTab : StatisticsProperty("AB Test: Start Tab")
-    object ExploreAA : StatisticsProperty("AB Test: Explore A/A Test")
+    object ExploreFirstTab : AbTest("AB Test: Start Tab")
+    object ExploreAA : AbTest("AB Test: Explore A/A Test")
     /**
      * Unlike its neighbours, this name begins with "Ixdelia AB:" rather than "AB Test:".
      */
-    object IxdeLiaAds : StatisticsProperty("Ixdelia AB: IxdeLia Ads")
+    object IxdeLiaAds : AbTest("Ixdelia AB: IxdeLia Ads")
     /**
      * The identifier HotelRoomSelect and the name "Hotels Navigation Test" do not match, so a
      * search by name must use the string.
      */
-    object HotelRoomSelect : StatisticsProperty("AB Test: Hotels Navigation Test")
-    object SerpTravelRestriction : StatisticsProperty("AB Test: Serp Travel Restrictions Test")
+    object HotelRoomSelect : AbTest("AB Test: Hotels Navigation Test")
+    object SerpTravelRestriction : AbTest("AB Test: Serp Travel Restrictions Test")
 }
